When the picture scan in the image picker ends in an error, the progress view disappears and the user is left with an empty picker: no folder list, no grid refresh, and no further attempt for as long as that screen lives. Leaving to fix the cause, for example by granting storage access in the system settings, and coming back changes nothing. The picker should scan again when the user returns to it after a failed scan, starting clean so that nothing half-gathered is mixed in. A scan that succeeded or is still running must not be repeated.

The picker does all its loading once. onCreate creates the FolderListContent, attaches an empty grid adapter, builds the folder adapter, shows loutProgressBar and starts ImageScanFunction. The folder list is attached only in onComplete. So everything the user can work with depends on that single run reaching its successful end.

When it does not, onError prints the stack trace and sets loutProgressBar to GONE, and its own comment says that the folder list is never attached. Nothing records that the scan failed, and nothing starts another. The activity stays alive and looks finished, but it is an empty screen with a back button. The only way out is to close the picker and open it again, which the user has no reason to guess.

The cause that matters most is one the user can put right. The scan queries the content resolver, and where storage access is refused that query probably throws, which the stream turns into onError. The natural reaction is to go to the system settings, grant access and come back. Granting a permission does not normally end the process, so the same activity instance returns, onCreate does not run again, and the screen is as empty as before.

So I need two things: a memory of the failure, and a moment at which to act on it. A boolean field, scanFailed, is enough for the first. For the second I take onStart, because it runs exactly when the picker comes back to the screen after being hidden. onResume also fires after a mere dialog or a brief loss of focus, and with a lasting fault it would flash the progress view each time for nothing.

I considered retrying straight from onError, or putting a retry operator on the stream. Neither fits: if access is refused, an immediate second attempt fails in the same way, and an unbounded one spins. Rescanning on every return is the other extreme. It would throw away the folder the user has chosen and their place in the grid although nothing was wrong. Retrying only after a failure leaves the healthy case alone.

Simply subscribing a second time would not be safe. A scan may fail halfway, with some folders already in folderListContent. ImageScanFunction tests whether FOLDERS.size() is 0 before it sets selectedFolderIndex to 0, so it expects to start on an empty object. A rerun over leftovers would skip that first-folder setup and probably list pictures twice. The retry therefore has to start with a new FolderListContent.

The adapters follow from that. The folder adapter is handed the FolderListContent object when it is built, so a new content object needs a new folder adapter, or the list would show the abandoned one. The grid adapter holds mValues, which the failed scan may already have replaced, so I rebuild it as well and attach it empty. I keep the present creation order, content first and then the two adapters, in case a constructor looks at the activity.

That makes the shape clear: the three creations and the scan itself belong together in one private method, startScan, while onCreate keeps the work that happens once per activity, namely finding views, setting layout managers and adding the margin decoration. The decoration in particular must stay out of the repeated part, since adding it twice would double the margins. onCreate ends by calling startScan, so the first run goes through the same path as a retry.

Take the case of refused access. Today the first scan ends in onError, the progress view goes to GONE, the user leaves, grants access and returns, and no code reacts: rvFolders still has no adapter. With the new code onError also sets scanFailed to true. On return onStart sees it and calls startScan, which sets it back to false, shows the progress view again and scans. If that run completes, the folder list is attached and the grid refreshed as after any successful scan.

Now suppose a scan fails after it has put 3 folders into the list. A naive rerun would meet FOLDERS.size() equal to 3 and pass over the setup of the first folder. Because startScan creates a new FolderListContent, the second run should meet a size of 0, just like a first run. This relies on the folders being held per instance and not shared statically, which the existing practice of creating one object per activity suggests but which is worth a quick check.

Clearing the flag at the beginning of startScan, not at its end, is what keeps two scans from overlapping. If the user leaves and returns while the retry is still running, onStart finds false and does nothing. On the very first start the flag is false too, so onStart does not double the scan that onCreate has just begun. If the scan fails while the picker is in the background, the flag waits for the next onStart. The flag is touched only in lifecycle methods and in the observer's callbacks, which arrive on the main thread, so it needs no locking. The onDestroy handling also carries over, because a retry hands over its own Disposable through onSubscribe.

There are limits I accept. A user who stays on the screen after a failure still sees an empty grid until they leave and return; a message or a retry button would need new texts and layout outside this class. A scan that completes with no pictures is a success as far as the stream is concerned, so it is not repeated. The public fields keep their names and types, though folderListContent and the two adapters can now be replaced during the activity's life. ImageScanFunction reaches the content through the activity's field, so it picks up the current object.

A test should make the content resolver throw on the first query, let the main looper drain, and check that the progress view is GONE and rvFolders has no adapter. Then it stops and starts the activity with a working provider and expects an attached folder list and pictures in the grid. A second case should stop and start after a successful scan and check that folderListContent is still the same object, which shows that no rescan took place. A third should fail partway through the rows and assert that no folder or picture appears twice after the retry.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds the picture grid and the folder list, then runs ImageScanFunction on the io
- * thread behind a progress view. When the scan completes, the folder list is attached and the grid
- * refreshed on the main thread. A folder choice arrives through onFolderItemInteraction, which
- * switches the grid to the chosen folder's pictures. The scan's Disposable is held so that
- * onDestroy can cancel a scan still running.
+ * onCreate finds the views and sets up their layouts, then calls startScan, which gives the grid
+ * and the folder list fresh, empty contents and runs ImageScanFunction on the io thread behind a
+ * progress view. When the scan completes, the folder list is attached and the grid refreshed on
+ * the main thread. When the scan fails, the failure is remembered, and onStart scans again the
+ * next time the picker comes back to the screen. A folder choice arrives through
+ * onFolderItemInteraction, which switches the grid to the chosen folder's pictures. The scan's
+ * Disposable is held so that onDestroy can cancel a scan still running.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.customGallery;
 
@@ -34,6 +36,9 @@
  * In-app picture picker. The device's pictures are scanned on the io thread into folders (all
  * pictures first, then one per directory); the grid shows the selected folder, and a tap returns
  * the picture's content URI in "selector_results".
+ *
+ * <p>A scan that ends in an error leaves the picker without a folder list. It is run again from
+ * the start when the user returns to the picker, which therefore need not be closed and reopened.
  */
 public class ImagesSelectorActivity extends AppCompatActivity implements OnFolderRecyclerViewInteractionListener {
     /**
@@ -48,13 +53,16 @@
     public RecyclerView rvFolders;
     public View loutProgressBar;
     private Disposable scanDisposable;
+    /**
+     * True from the moment a scan ends in an error until the next scan starts. Read and written
+     * only on the main thread.
+     */
+    private boolean scanFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_selector);
-        // Created before the folder adapter, which is given this same object when it is built.
-        folderListContent = new FolderListContent();
         findViewById(R.id.selector_back).setOnClickListener(new ImagesSelectorClickListener(this));
         loutProgressBar = findViewById(R.id.loutProgressBar);
 
@@ -63,12 +71,27 @@
         // The margin decoration is given 3, matching the grid's span count, and a 2dp margin
         // converted to pixels.
         rvImages.addItemDecoration(new LayoutMarginDecoration(3, Constant.dpToPx(2)));
+
+        rvFolders = findViewById(R.id.rvFolders);
+        rvFolders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        startScan();
+    }
+
+    /**
+     * Scans the device's pictures from the start. The folder contents and both adapters are
+     * created anew for every scan, so that folders or pictures gathered by an earlier scan that
+     * failed halfway are dropped and not mixed with the new ones.
+     */
+    private void startScan() {
+        // Cleared first, so that returning to the picker during this scan does not start another.
+        scanFailed = false;
+
+        // Created before the folder adapter, which is given this same object when it is built.
+        folderListContent = new FolderListContent();
         imageRecyclerViewAdapter = new ImageRecyclerViewAdapter(this);
         // The grid is attached at once but stays empty until mValues is replaced.
         rvImages.setAdapter(imageRecyclerViewAdapter);
-
-        rvFolders = findViewById(R.id.rvFolders);
-        rvFolders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The folder adapter is built now but attached only in onComplete.
         folderRecyclerViewAdapter = new FolderRecyclerViewAdapter(folderListContent, this);
 
@@ -93,8 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the progress view is hidden, and the folder list is never
-                        // attached.
+                        // On error the progress view is hidden and the folder list is not attached.
+                        // The next onStart sees the flag and scans again.
+                        scanFailed = true;
                         e.printStackTrace();
                         loutProgressBar.setVisibility(View.GONE);
                     }
@@ -108,6 +132,17 @@
                         imageRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to remove the cause of the failure, such as a missing permission.
+        // A scan that completed or is still running is left alone, which also keeps the chosen
+        // folder. On the first start the flag is still false, as onCreate has just begun the scan.
+        if (scanFailed) {
+            startScan();
+        }
     }
 
     @Override
